The morpher options test has gaps. The perimeter vertex option and the plane continuity option are never checked on their own by stored value. The corner display name is read straight off the enum constant, so it never shows that the option itself displays it. The choice is only ever written through the owner and never on the owned option's own node. The by-value loop also never confirms that the option holds the very element that was looked up. The options should be covered in all of these ways so that a regression in any of them is caught.

The first test walks a table of cases. Each case holds an option class, its Type enum, a stored integer and an expected display name. It builds the option by reflection under the simulation and looks up the element with SerializableEnum.Utils.getElement. It writes that element through the generic node's Selected property, then checks getSelected against the integer and the selected input's presentation name against the expected text. The six classes in the table are all top-level specifications and options. The two option classes that the second test uses, PerimeterControlVertexOption and MorpherPlaneContinuityOption, never go through that generic path.

The second test builds a perimeter and a plane, each with its owned option and, for the plane, its two quantities. It writes the choice on the owner's node under PerimeterControlVertex and MorpherPlaneContinuity. It then reads the values back from the child options and the journal paths. One check there is weak. The line asserting "Control where 3 or more boundaries meet" calls getPresentationName on PerimeterControlVertexOption.Type.USE_CORNER directly. That proves the enum carries the text, but it says nothing about what vertexOption shows after the choice. Only the integer from vertexOption.getSelected() ties the option to the choice. The continuity option is similar: its name "C2" is read only through plane.getMorpherPlaneContinuity(), never from continuity itself.

What I want is broader coverage, not new behaviour. The two owned option classes become two more rows in the by-value table. The second test reads display names from the options' own selected inputs. A third test covers the opposite direction: the choice is written on the child option's node, and the plane is expected to report it back.

For the table rows, the continuity option uses the literal 2, which the second test already links to C2 and to the display name "C2". For the vertex option I do not know the raw number, so the row uses PerimeterControlVertexOption.USE_CORNER. The second test compares that constant with getSelected(), and the loop comment says getSelected yields the raw stored integer, so the constant is probably an int. Stored in the Object array it becomes an Integer, which the loop's (Integer) cast and its assertEquals(c[2], option.getSelected()) both accept. The expected name is the corner text already in the file. The table comment says values are looked up as stored numbers, and I extend it to say a value may also be written as the option's own constant. Each reflected object is named after its class's toString, so the two new rows get distinct names and do not clash with the existing six. They live in a separate simulation from the second test's objects.

In the loop I add an assertion that option.getSelectedInput().getElement() equals the element that getElement returned. Today two elements with the same stored integer and name would pass. The new check pins that the option holds exactly the looked-up element. For the MarkDeletingOption case with value 2, the current lines check that getSelected is 2 and the name is "On". The new lines also check that the held element is the one getElement returned for 2.

In the second test I keep the existing enum-constant name check, since dropping a check is not wanted. I add a second assertion that reads the same text through vertexOption.getSelectedInput().getElement(). After the choice made through the perimeter, the option itself must show "Control where 3 or more boundaries meet". Next to the plane's "C2" check I add the same check on continuity.getSelectedInput(). Both the owner's view and the child's view of the name are then pinned.

The third test repeats the second test's setup of the plane, its continuity option and the two quantities. The quantities stay because the plane probably expects them as children. This time the element for 2 is written on a ClientServerObjectNode built over continuity itself, under Selected, the same property name the first test uses. The test expects continuity.getSelected() to equal MorpherPlaneContinuityOption.C2. It expects both the option's selected input and plane.getMorpherPlaneContinuity() to show "C2". The plane getter presumably reads from its owned option, which is why the second test can read the name back through it. That assumption is exactly what this test pins in the other direction. The same test writes USE_CORNER on the vertex option's own node while it is owned by a perimeter, and checks the integer and the shown name. The perimeter has no getter the file already uses, so the check stops at the option.

I considered adding a reselection check, where a second value replaces the first. That needs a second valid stored value for each class, and the file gives only one per class, so I leave it out rather than guess numbers. I also considered asserting journal paths for the reflected options. Their expected text depends on names built from toString, and I would be inferring the format rather than reading it, so I skip that too.

The file header describes what the tests do. It says the second test checks "one display name", which becomes false once that test reads the names from the options. I reword it and add a sentence about the third test. No names or behaviour outside the test change, and every existing assertion keeps its expected value.

If the vertex constant turns out not to be an int, the new table row would fail at the cast rather than silently pass. That would be a clear signal, and it is consistent with what the file already assumes about getSelected.

@@ -3,8 +3,9 @@
  * its stored integer. The element is written through a generic node's Selected property. The test
  * then checks that the option holds that integer and that the element shows the expected display
  * name. A second test sets the perimeter and plane options through their owners' node properties,
- * then checks the selections held by the owned option objects, one display name and the journal
- * paths.
+ * then checks the selections held by the owned option objects, the names they show and the
+ * journal paths. A third test writes the choices on the owned options' own nodes and checks that
+ * the options, and the plane for its continuity, report them back.
  */
 package star.morpher;
 
@@ -40,14 +41,19 @@
     {
         Simulation simulation = new Simulation(dir);
         // Each case holds an option class, its Type enum, a stored value and the expected display
-        // name. The values are looked up as stored numbers; for example, 18 selects Constraint.
+        // name. The values are looked up as stored numbers, written as literals or as the option's
+        // own constant; for example, 18 selects Constraint.
         List<Object[]> cases = List.of(
                 new Object[] { MorpherSpecification.class, MorpherSpecification.Type.class, 18, "Constraint" },
                 new Object[] { DisplacementSpecification.class, DisplacementSpecification.Type.class, 8, "Target Position" },
                 new Object[] { ConstraintSpecification.class, ConstraintSpecification.Type.class, 5, "Part Surface" },
                 new Object[] { MarkDeletingOption.class, MarkDeletingOption.Type.class, 2, "On" },
                 new Object[] { GuideSurfaceOption.class, GuideSurfaceOption.Type.class, 2, "Plane containing this boundary" },
-                new Object[] { SurfaceSensitivityOption.class, SurfaceSensitivityOption.Type.class, 1, "Passive" });
+                new Object[] { SurfaceSensitivityOption.class, SurfaceSensitivityOption.Type.class, 1, "Passive" },
+                // The owned options are built here on their own, directly under the simulation.
+                new Object[] { PerimeterControlVertexOption.class, PerimeterControlVertexOption.Type.class,
+                               PerimeterControlVertexOption.USE_CORNER, "Control where 3 or more boundaries meet" },
+                new Object[] { MorpherPlaneContinuityOption.class, MorpherPlaneContinuityOption.Type.class, 2, "C2" });
         for (Object[] c : cases)
         {
             // The object name is the class's toString text, such as "class
@@ -63,6 +69,9 @@
             // from the case.
             assertEquals(c[2], option.getSelected());
             assertEquals(c[3], ((Localizable) option.getSelectedInput().getElement()).getPresentationName());
+            // The option holds the very element looked up for the case, not merely one with the
+            // same stored value and name.
+            assertEquals(element, option.getSelectedInput().getElement());
         }
     }
 
@@ -88,12 +97,43 @@
 
         assertEquals(PerimeterControlVertexOption.USE_CORNER, vertexOption.getSelected());
         assertEquals("Control where 3 or more boundaries meet", PerimeterControlVertexOption.Type.USE_CORNER.getPresentationName());
+        // The name is also read from the option's own selected input, so the choice made through
+        // the perimeter is the one the option shows.
+        assertEquals("Control where 3 or more boundaries meet",
+                     ((Localizable) vertexOption.getSelectedInput().getElement()).getPresentationName());
         // Element 2 of the continuity Type enum corresponds to the C2 constant and the display
         // name C2.
         assertEquals(MorpherPlaneContinuityOption.C2, continuity.getSelected());
         assertEquals("C2", ((Localizable) plane.getMorpherPlaneContinuity().getElement()).getPresentationName());
+        assertEquals("C2", ((Localizable) continuity.getSelectedInput().getElement()).getPresentationName());
         assertEquals("simulation.getObject(\"Perimeter\").getPerimeterControlVertexOption()", vertexOption.asJournalSymbol());
         assertEquals("simulation.getObject(\"Plane\").getMorpherPlaneContinuityOption()", continuity.asJournalSymbol());
         assertEquals("simulation.getObject(\"Plane\").getDampFactor()", plane.getDampFactor().asJournalSymbol());
     }
+
+    @Test
+    void ownedOptionsChosenOnTheirOwnNodesReportBack() throws Exception
+    {
+        Simulation simulation = new Simulation(dir);
+        MorphPerimeterf perimeter = new MorphPerimeterf(key(simulation, "Perimeter"));
+        PerimeterControlVertexOption vertexOption = new PerimeterControlVertexOption(key(perimeter, "PerimeterControlVertexOption"));
+        MorpherPlaneOptions plane = new MorpherPlaneOptions(key(simulation, "Plane"));
+        MorpherPlaneContinuityOption continuity = new MorpherPlaneContinuityOption(key(plane, "MorpherPlaneContinuityOption"));
+        new ScalarPhysicalQuantity(key(plane, "Rcancel"));
+        new ScalarPhysicalQuantity(key(plane, "DampFactor"));
+
+        // This time each choice is written on the owned option's own node, and the plane is
+        // expected to report its choice back through its getter.
+        setProperty(new ClientServerObjectNode(vertexOption), "Selected",
+                    new EnumeratedOptionInput<Object>(PerimeterControlVertexOption.Type.USE_CORNER));
+        setProperty(new ClientServerObjectNode(continuity), "Selected",
+                    new EnumeratedOptionInput<Object>(SerializableEnum.Utils.getElement(MorpherPlaneContinuityOption.Type.class, 2)));
+
+        assertEquals(PerimeterControlVertexOption.USE_CORNER, vertexOption.getSelected());
+        assertEquals("Control where 3 or more boundaries meet",
+                     ((Localizable) vertexOption.getSelectedInput().getElement()).getPresentationName());
+        assertEquals(MorpherPlaneContinuityOption.C2, continuity.getSelected());
+        assertEquals("C2", ((Localizable) continuity.getSelectedInput().getElement()).getPresentationName());
+        assertEquals("C2", ((Localizable) plane.getMorpherPlaneContinuity().getElement()).getPresentationName());
+    }
 }
